The result screen shows where the processed audio is stored, but the path is plain text. A user who needs it in a file manager, a note or a message has to retype it by hand, which is tedious and error-prone for a long path.

Tapping the path row should put the full absolute path on the clipboard. A visible "Copy" word at the right end of the row should make this obvious, and the user should get confirmation on every Android version. When the audio has no file, the row should offer no copy action. Callers should not need to change.

The path row currently holds two Text composables, the label from R.string.path_label and the path from audio.file?.absolutePath. Neither the Row nor either Text has a click handler, so within these lines the path is display only. A Text in Compose is also not selectable by itself, so long-pressing it does nothing unless some parent probably wraps the whole screen in a selection container.

That matters because the path is long and awkward to type. The present code already accepts that length: the path has no maxLines and wraps onto as many lines as it needs. The screen therefore goes to some trouble to show the complete value, yet gives the user no way to take it elsewhere.

The action I want is a tap on the row that copies the path. I considered a selection container around the path, which would be the smallest change. It makes the user long-press, adjust handles across several wrapped lines and then pick an entry from a toolbar, and nothing on the screen hints that this is possible. A single tap with a visible word is easier to discover.

I also considered an IconButton like the rename one above. It would need a copy drawable, and I cannot assume that the project has one. The platform already ships a public, translated string, android.R.string.copy, so a short text in the primary color does the job without any new resource. It also appears in the user's language.

The tap target should be the whole row and not just that word. The word is a single line with a 16 sp line height, which is a small thing to hit. A wrapped path makes the row taller, so making the Row clickable gives a better target without raising its height artificially. I place clickable after the existing padding, so the ripple covers the texts and not the 16 dp gap beneath them.

The layout needs care. Today the path Text has only a start padding and takes whatever width the label leaves. If another text simply followed it, a long path would use up all the remaining width and squeeze that text to nothing. Giving the path weight(1f) makes the Row measure the label and the copy word first, and the path then wraps inside what is left. A long path may therefore wrap one line earlier than it does now, which I accept. The word sits at the right edge even when the path is short.

The case without a file has to stay honest. The present expression falls back to R.string.unknown, and copying the word "unknown" would be useless. I pass the nullable path itself into the row and resolve the fallback only where the text is drawn. When the path is null, neither the click modifier nor the copy word is present. I prefer leaving the modifier out over clickable with enabled set to false, because the latter makes a screen reader announce a plain line of text as a disabled button.

Confirmation depends on the platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so there the app has to confirm it. I have no suitable "copied" text that I can rely on, so the toast shows the path that was copied. That needs no translation and tells the user exactly what is now on the clipboard, although a very long path may be cut off in the toast itself.

For the clipboard I use the platform ClipboardManager obtained from the Context that the composable already receives. Compose has its own clipboard local, but that API has changed between releases, and the platform service works the same whichever Compose version the project is on. The clip is plain text, and its description label reuses R.string.path_label.

Take an audio whose file is /storage/emulated/0/Music/cut_01.mp3. Under the present lines the row shows the label and that path, and a tap has no effect, so the clipboard keeps whatever it held before. Under the new lines the row shows the label, the same path and the word "Copy" on an English device. A tap places exactly /storage/emulated/0/Music/cut_01.mp3 on the clipboard. On Android 12 a short toast shows that same string, while on Android 13 only the system preview appears.

Now take an audio whose file is null. The present lines show the label followed by the unknown string. The new lines show the same two texts with the same sizes, weights and colors. There is no copy word and no ripple, and the clipboard is never touched.

I move the row into a private composable, because it now carries a condition, a click handler and three texts, and the main function is easier to follow if it only passes in the path and the context. The clipboard write becomes a private plain function, since it needs nothing from composition. The parameter list of AudioResultDetailsContent does not change, so existing calls keep compiling. No state is introduced either, so the header's claim that the screen keeps none remains true. That header and the KDoc should still mention the copy action.

The copied value and the displayed value both come from the same path parameter, so they cannot drift apart. If the caller passes an audio with a different file after a rename, recomposition builds a new click handler around the new path. Whether the caller does replace the audio at that point still has to be checked, but any staleness would then affect the displayed text equally. I deliberately do not check that the file exists, because the action copies what the screen shows and promises nothing more.

A Compose UI test should pin down three things. With a file present, clicking the row leaves the primary clip equal to the absolute path, without the label or any surrounding text. With a null file, the unknown string is shown and the row has no click action. With a path long enough to wrap, the copy word is still displayed, which protects the weight on the path. The toast is worth one manual look on a device below Android 13 and one on Android 13 or later, to see that each gives exactly one confirmation.

@@ -1,19 +1,25 @@
 /*
  * Shows the result screen for one processed audio: a playback box, the audio name with a rename
- * button, the file path, and a row of four share buttons. It keeps no state of its own, because
- * every MutableState, the player and the launcher come from the caller. It reads only
+ * button, the file path, which is copied to the clipboard when tapped, and a row of four share
+ * buttons. It keeps no state of its own, because every MutableState, the player and the launcher
+ * come from the caller. It reads only
  * dataExtractedFromAudio and writes only showRenameDialog. The remaining states and the launcher
  * are passed unchanged into the click handlers built for the share buttons, which open dialogs or
  * launch intents.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.results
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -52,6 +59,9 @@
 /**
  * Reading dataExtractedFromAudio.value during composition makes this content recompose whenever
  * the caller replaces that value, so the playback box always gets the latest extraction.
+ *
+ * Copying the file path is handled here through the given context, so the caller has nothing to
+ * do for it.
  */
 @Composable
 internal fun AudioResultDetailsContent(
@@ -125,33 +135,12 @@
                 }
             )
         }
-        // Alignment.Top, combined with the equal 16 sp line height on both texts, keeps the label
-        // level with the first line of a path that wraps.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The label is bold at 14 sp, while the path next to it is regular at 12 sp.
-            Text(
-                text = stringResource(R.string.path_label),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                fontSize = TextUnit(14f, TextUnitType.Sp),
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = TextUnit(16f, TextUnitType.Sp),
-            )
-            // There is no maxLines here, so a long absolute path wraps onto as many lines as
-            // needed. If the audio has no file, the unknown string is shown instead.
-            Text(
-                text = audio.file?.absolutePath ?: stringResource(R.string.unknown),
-                modifier = Modifier.padding(start = 4.dp),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
-                fontSize = TextUnit(12f, TextUnitType.Sp),
-                lineHeight = TextUnit(16f, TextUnitType.Sp),
-            )
-        }
+        // The path stays null when the audio has no file, so that the row can tell a real path
+        // from the unknown string.
+        AudioPathRow(
+            path = audio.file?.absolutePath,
+            context = context
+        )
         // The label sits at the right end of the column, above the short divider that underlines
         // it.
         Text(
@@ -219,3 +208,85 @@
         }
     }
 }
+
+/**
+ * Shows the path label, the path and a copy hint. Tapping anywhere on the row copies the path. A
+ * null path shows the unknown string, and the row then has no hint and no click action.
+ */
+@Composable
+private fun AudioPathRow(
+    path: String?,
+    context: Context
+) {
+    // Alignment.Top, combined with the equal 16 sp line height on all texts, keeps the label and
+    // the copy hint level with the first line of a path that wraps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 16.dp)
+            // The click comes after the padding, so the ripple covers only the texts. It is left
+            // out without a path, because a disabled click would be announced as a disabled button.
+            .then(
+                if (path != null) {
+                    Modifier.clickable(
+                        onClickLabel = stringResource(android.R.string.copy),
+                        role = Role.Button,
+                        onClick = {
+                            copyPathToClipboard(context, path)
+                        }
+                    )
+                } else {
+                    Modifier
+                }
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The label is bold at 14 sp, while the path next to it is regular at 12 sp.
+        Text(
+            text = stringResource(R.string.path_label),
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+            fontSize = TextUnit(14f, TextUnitType.Sp),
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = TextUnit(16f, TextUnitType.Sp),
+        )
+        // There is no maxLines here, so a long absolute path wraps onto as many lines as needed.
+        // weight(1f) limits it to the width that the label and the copy hint leave free.
+        Text(
+            text = path ?: stringResource(R.string.unknown),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 4.dp),
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+            fontSize = TextUnit(12f, TextUnitType.Sp),
+            lineHeight = TextUnit(16f, TextUnitType.Sp),
+        )
+        // The hint has no click handler of its own, because the whole row is the tap target.
+        if (path != null) {
+            Text(
+                text = stringResource(android.R.string.copy),
+                modifier = Modifier.padding(start = 12.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = TextUnit(14f, TextUnitType.Sp),
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = TextUnit(16f, TextUnitType.Sp),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Puts the path on the clipboard as plain text. Android 13 and later confirm this with a system
+ * preview, so the toast with the copied path is shown only on older versions.
+ */
+private fun copyPathToClipboard(context: Context, path: String) {
+    val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(
+        ClipData.newPlainText(context.getString(R.string.path_label), path)
+    )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, path, Toast.LENGTH_SHORT).show()
+    }
+}
